Switching pages in the color sheet restyles every tab on each selection, even tabs whose state has not changed, and even when the same index comes in again. Make a tab switch touch only the tabs whose highlight actually changes, so that switching does no needless view work. The tabs must look the same as today, including when the sheet's view is created anew.

Today updateTabs walks all children of binding.tabsLayout and calls styleTab on each, with true for the child at selectedIndex and false for the rest. It keeps no memory of what it applied last, so a tab that was unselected and stays unselected is styled again every time. The method is probably driven by the pager's page selection, which makes it the work done on each tab tap. With three tabs the saving per call is small, but the repeated styling achieves nothing and probably invalidates views for no visible gain.

I want to remember the last applied index and restyle only the child that loses the highlight and the child that gains it. Going from 0 to 2 with three children, the present loop calls styleTab three times, including once for child 1, which was already unselected. The new loop calls it twice, with false for 0 and true for 2. If 2 arrives again, the present code makes three more calls and the new code makes none. Keeping the colors in fields instead would still touch every tab, so I prefer skipping the calls altogether.

The remembered index must describe the views that exist now. I cannot assume the layout starts out in the right state, so null means nothing has been styled yet and the first call still covers every child. onCreateView inflates a new binding, so the index goes back to null there. styleTab does nothing without a context, so updateTabs has to return before recording an index in that case; otherwise a later call would skip tabs that were never styled. An index outside the child range still clears the old highlight and leaves every tab unselected.

One limit remains: styleTab is public, and a direct call to it from elsewhere would no longer be corrected by the next updateTabs for an unaffected tab. I think such calls are unlikely, but that should be checked. A test should pin down the first call styling all tabs, a move from 0 to 2 leaving child 1 alone, an out-of-range index clearing the highlight, and a recreated view being fully styled even when the index is the same as before.

@@ -81,20 +81,26 @@
         colorListener = listener
     }
 
+    // Index last applied to the tabs of the current view; null while they are still unstyled.
+    private var styledIndex: Int? = null
+
     /**
-     * Highlights the child at selectedIndex and resets all the others. Every child of tabsLayout
+     * Highlights the child at selectedIndex and leaves all the others unselected. The first call
+     * for a view styles every child, later calls only those whose state changes. Each child
      * is cast to TextView, so the layout must hold only TextViews, in the same order as the pager
      * pages (0 note, 1 intonation, 2 chords). An index outside the child range leaves every tab
      * unselected.
      */
     fun updateTabs(selectedIndex: Int) {
+        val previous = styledIndex
+        // styleTab does nothing without a context, so the index must not be recorded then.
+        if (previous == selectedIndex || context == null) return
         for (i in 0 until binding.tabsLayout.getChildCount()) {
-            if (selectedIndex == i) {
-                styleTab(binding.tabsLayout.get(i) as TextView, true)
-            } else {
-                styleTab(binding.tabsLayout.get(i) as TextView, false)
-            }
-        }
+            if (previous == null || i == previous || i == selectedIndex) {
+                styleTab(binding.tabsLayout.get(i) as TextView, i == selectedIndex)
+            }
+        }
+        styledIndex = selectedIndex
     }
 
     fun styleTab(tab: TextView, selected: Boolean) {
@@ -116,6 +122,8 @@
     ): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = FretSampleDialogBinding.inflate(inflater, container, false)
+        // The new tab views have not been styled yet.
+        styledIndex = null
         return binding.root
     }
 
